Rotating the device or losing the process in the middle of the while quiz throws the player back to question 0 with no coins. The question number, the coins won, the clicks already spent and the wrong options already ruled out are all lost.

Recreation should resume exactly where the player was, including when the coin dialog was still open. If the result was already stored, the score board should come back without storing it a second time. Banners and score counts left over from the old screen must not crash the app or act on it.

The quiz keeps its whole state in plain fields: i is the question on screen, attempt is the number of clicks on it, and scores holds the coins. The disabled, red options carry the rest. onCreate always ends by calling questionDialog with i at 0, and nothing is written to a Bundle. A rotation recreates the activity, so the new instance paints segment 0 red, shows question 0, and questionDialog resets scores and the header to 0. Suppose a player is on question 3, has already clicked "while" and has 12 coins. After turning the phone they see question 3's text gone, segment 0 red, "0" in the header and all options enabled. They replay from the start.

The obvious fix is onSaveInstanceState plus a restore step. The saved values are i, attempt, scores, and which of the four options are disabled as wrong. The options of a question are always shown in the same order, so a boolean per position is enough. Before the right click, the only disabled buttons are the wrong ones, so !isEnabled() can be read as "wrong" at save time. I restore in onRestoreInstanceState, after calling super, rather than in onCreate. RadioButtons with ids probably put back their own checked flag during super. Doing my marking afterwards means my setChecked calls are the ones that stay. Otherwise a button checked on the old question could come back checked on a different question. onCreate keeps calling questionDialog only when savedInstanceState is null.

There is a window where these fields lie. After a right click, scores already includes the coins, all options are disabled, and the coin dialog is open. The move to the next question only happens in the dialog's dismiss listener. If the state is saved then, the disabled buttons would be read as wrong and the question would be shown again with its coins already counted. I track that window with an answered flag. It is set on the right click and cleared in the dismiss listener. While it is set, the saved index is i + 1, attempt is 0 and no option is marked wrong, which is exactly what the dismissal would have produced.

That index can equal questions.length when the last question was the one answered. Restoring then has to do what the dismissal would have done, which is call scoreDialog. The other end state is after scoreDialog has run. The result is already in preferences, and running scoreDialog again would rewrite the date and sum the coins again. So scoreDialog needs two halves. The first stores controlWhileScore, controlWhileTotalCoin and possibly controlWhileCoin with controlWhileDate. The second shows the board. A finished flag in the state says the store already happened, and the restore then calls only the display half.

The display half depends on one piece of stored data. At the end of the count, the posted update reads controlWhileFlag to choose between the result alert and the done note. At 100% it sets that flag itself. A board replayed after a 100% run would read "1" and show the done note, although the original board showed the result alert. I read the flag once in scoreDialog, before the count can change it. That value goes to the display half as a parameter and is also kept in the state. This does not change the behaviour of a normal run: nothing writes controlWhileFlag between the start of scoreDialog and the last step except that last step. When the value is carried over, the 100% branch may write "1" again on a replay, which is harmless.

The percentage is recomputed from coins in the display half with the same float formula. totalCoins is read from settings there as before, now after scoreDialog's write. The 0% path stays inside the display half unchanged, so a restored 0% board shows Retry and the failing alert again. Replaying the count and the alert's sound on a restored board is acceptable, because that is what the board does. Skipping the count would need a second display path for little gain.

Recreation also exposes the old instance. wrongDialog, coinDialog and doneDialog each start a Timer that calls dismiss 900, 1000 or 1200 ms later, from the timer thread. When the activity is destroyed with one of these showing, the platform tears down its window. A dismiss arriving afterwards probably ends in the well-known "not attached to window manager" exception on the main thread.

The coin dialog is worse. Its dismiss listener would run on the dead instance, increment i, and after the last question call scoreDialog. That stores the result a second time and shows a dialog on a destroyed activity. The counting thread has the same problem: it keeps posting, and its last update calls alertDialog or doneDialog on an activity that is gone.

I handle all of this with a volatile destroyed flag set first thing in onDestroy. The counting loop stops on it. The posted update returns on it before touching anything. The coin dialog's dismiss listener returns on it before changing i, attempt or answered.

Separately, the three self-closing dialogs are created through a small helper that records them. onDestroy dismisses those still showing, before super.onDestroy, while their windows still exist. A timer that fires later then finds isShowing false and does nothing. The dismiss of the coin dialog from onDestroy reaches its listener only after destroyed is already true.

I only track the timed dialogs. The pause menu, the alert and the score board never dismiss themselves on a timer. On recreation they are just cleaned up as leaked windows. The list holds at most a banner per wrong click plus one coin dialog per question and one done note, so letting it grow until onDestroy is fine.

The wrong-option marking moves into a helper. That way optionClick and the restore paint a wrong option the same way: checked, disabled, negativeanswer background. The comment in optionClick still describes that. Several comments also need to change to stay true: the onCreate comment about questionDialog running last, the scoreDialog comment about copying the parameter for the thread, the "read after the write above" note on totalCoins, and the note on the controlWhileFlag branch. Two new java.util imports are needed, for ArrayList and List. Callers are unaffected. controlWhile still starts the activity with a plain Intent and gets a fresh quiz, and onBackPressed still opens the pause menu. Retry also starts a fresh Intent with no saved state, so it still begins at question 0.

To check the examples: question 3 with "while" disabled, attempt 1 and 12 coins is saved as index 3, attempt 1, wrong {true, false, false, false}, scores 12. The restore paints segments 0 to 3 red, shows question 3, disables and reddens "while", and shows 12. Clicking "do-while" is then attempt 2, earning 2 coins for 14. Today the same rotation gives question 0 and 0 coins. Second example: a right first click on question 9 with 45 coins before it is saved as index 10 with 50 coins. The restore finds 10 at or above questions.length and calls scoreDialog(50), which stores 100%. Today it would restart at question 0.

A test should recreate the activity at these points and check i, the header text and the enabled state of each option. One check should be that a board restored after a 100% first completion still shows the result alert branch with Next only. Another should confirm that the preferences were written once, with a destroyed instance's count and coin dialog doing nothing further.

@@ -38,7 +38,9 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -104,6 +106,41 @@
      * tops out at 50 for the ten questions.
      */
     private int scores = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the quiz, so a rotation or a restart of the
+     * process resumes it instead of starting over at question 0.
+     */
+    private static final String STATE_INDEX = "controlWhileIndex";
+    private static final String STATE_ATTEMPT = "controlWhileAttempt";
+    private static final String STATE_SCORES = "controlWhileScores";
+    private static final String STATE_WRONG = "controlWhileWrong";
+    private static final String STATE_FINISHED = "controlWhileFinished";
+    private static final String STATE_DONE_BEFORE = "controlWhileDoneBefore";
+    /**
+     * true from a right click until the coin dialog closes; its coins are already in scores, so the
+     * saved state points at the next question.
+     */
+    private boolean answered = false;
+    /**
+     * true once scoreDialog has stored the result, so a restored instance shows the board again
+     * without storing it twice.
+     */
+    private boolean finished = false;
+    /**
+     * Whether controlWhileFlag was already set when scoreDialog stored the result; it picks the
+     * done note or the result alert at the end of the count.
+     */
+    private boolean doneBefore = false;
+    /**
+     * Set first thing in onDestroy; the counting thread, its posted updates and the coin dialog's
+     * dismissal check it, so a destroyed instance moves nothing on and opens no dialog.
+     */
+    private volatile boolean destroyed = false;
+    /**
+     * Dialogs that dismiss themselves on a Timer; onDestroy closes those still showing while their
+     * windows exist, so a timer that fires later finds them already closed.
+     */
+    private final List<Dialog> timedDialogs = new ArrayList<Dialog>();
 
     /**
      * questions, options and answers are parallel by index; answers[k] must equal one entry of
@@ -152,8 +189,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Setup runs in a fixed order: preferences and sounds, animations, views, progress strip,
-        // score header, listeners, and last questionDialog, which needs lg and the option views
-        // already found.
+        // score header, listeners, and last questionDialog on a fresh start, which needs lg and the
+        // option views already found; a recreated activity is put back by onRestoreInstanceState.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.exam);
         settings = getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -220,8 +257,98 @@
         widget.option2.setOnClickListener(optionClick);
         widget.option3.setOnClickListener(optionClick);
         widget.option4.setOnClickListener(optionClick);
-        // i is still 0 here, so the first question is shown and the score header is set to 0.
-        questionDialog();
+        // On a fresh start i is still 0, so the first question is shown and the score header is set
+        // to 0; a recreated activity is put back by onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            questionDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RadioButton[] buttons = {widget.option1, widget.option2, widget.option3, widget.option4};
+        boolean[] wrong = new boolean[buttons.length];
+        if (answered) {
+            // The coin dialog is still open: its dismissal would show question i + 1 with no
+            // attempts, so that is what is saved.
+            outState.putInt(STATE_INDEX, i + 1);
+            outState.putInt(STATE_ATTEMPT, 0);
+        } else {
+            outState.putInt(STATE_INDEX, i);
+            outState.putInt(STATE_ATTEMPT, attempt);
+            // Before the right click only wrong options are disabled; after the last question none
+            // of them belongs to a question any more.
+            if (!finished) {
+                for (int k = 0; k < buttons.length; k++) {
+                    wrong[k] = !buttons[k].isEnabled();
+                }
+            }
+        }
+        outState.putBooleanArray(STATE_WRONG, wrong);
+        outState.putInt(STATE_SCORES, scores);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putBoolean(STATE_DONE_BEFORE, doneBefore);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views have put back their own saved state, so the checks set below are the
+        // ones that stay.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreQuiz(savedInstanceState);
+    }
+
+    /**
+     * Puts back the quiz kept by onSaveInstanceState: the board again when the result was stored,
+     * the storing and the board when the last question was answered, and otherwise question i with
+     * its wrong options marked and its attempts counted.
+     */
+    private void restoreQuiz(Bundle state) {
+        i = state.getInt(STATE_INDEX, 0);
+        attempt = state.getInt(STATE_ATTEMPT, 0);
+        scores = state.getInt(STATE_SCORES, 0);
+        widget.topScore.setText(String.valueOf(scores));
+        // The segments of the questions already passed are red, as questionDialog left them.
+        for (int k = 0; k < i && k < questions.length; k++) {
+            lg.getChildAt(k).setBackgroundColor(getResources().getColor(R.color.md_red_500));
+        }
+        if (state.getBoolean(STATE_FINISHED, false)) {
+            // The result is already stored, so the board is shown again without storing it twice.
+            finished = true;
+            doneBefore = state.getBoolean(STATE_DONE_BEFORE, false);
+            showScoreBoard(scores, doneBefore);
+        } else if (questions.length <= i) {
+            // The last question was answered but its coin dialog had not closed yet.
+            scoreDialog(scores);
+        } else {
+            questionDialog();
+            boolean[] wrong = state.getBooleanArray(STATE_WRONG);
+            RadioButton[] buttons = {widget.option1, widget.option2, widget.option3, widget.option4};
+            for (int k = 0; wrong != null && k < buttons.length && k < wrong.length; k++) {
+                if (wrong[k]) {
+                    markWrong(buttons[k]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks a wrong option as checked, disabled and painted red, so it can't be picked again.
+     */
+    private void markWrong(RadioButton option) {
+        option.setChecked(true);
+        option.setEnabled(false);
+        option.setBackgroundResource(R.drawable.negativeanswer);
+    }
+
+    /**
+     * Creates a dialog that closes itself on a Timer and keeps it for onDestroy.
+     */
+    private Dialog newTimedDialog() {
+        Dialog timedDialog = new Dialog(this);
+        timedDialogs.add(timedDialog);
+        return timedDialog;
     }
 
     /**
@@ -268,6 +395,9 @@
             // Matches the displayed text against answers[i]; on the first question, clicking "0 1
             // 2" is right and "1 2 3" is wrong.
             if (chosen.getText().equals(answers[i])) {
+                // From here until the coin dialog closes, the saved state points at the next
+                // question.
+                answered = true;
                 chosen.setBackgroundResource(R.drawable.positiveanswer);
                 chosen.startAnimation(widget.animText);
                 if (flag == 1) {
@@ -296,9 +426,7 @@
                 // The wrong option is checked, disabled and painted red, so it can't be picked
                 // again and the next click must choose another option.
                 wrongDialog();
-                chosen.setChecked(true);
-                chosen.setEnabled(false);
-                chosen.setBackgroundResource(R.drawable.negativeanswer);
+                markWrong(chosen);
             }
         }
     };
@@ -308,7 +436,7 @@
      * it leaves the quiz state unchanged.
      */
     public void wrongDialog() {
-        final Dialog wrongdialog = new Dialog(this);
+        final Dialog wrongdialog = newTimedDialog();
         wrongdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.wronganswer, null, false);
@@ -335,7 +463,7 @@
      * to the score board after the last one.
      */
     public void coinDialog(int attempts) {
-        final Dialog coindialog = new Dialog(this);
+        final Dialog coindialog = newTimedDialog();
         coindialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.coin, null, false);
@@ -381,6 +509,12 @@
         coindialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A dismissal by onDestroy moves nothing on; the saved state already points at the
+                // next question.
+                if (destroyed) {
+                    return;
+                }
+                answered = false;
                 // attempt is cleared before the next question is shown, so its first click counts
                 // as attempt 1.
                 attempt = 0;
@@ -459,8 +593,8 @@
      * 100 offers Next and sets controlWhileFlag, 75 to 99 offers Next and Retry, less only Retry.
      */
     public void scoreDialog(int scores) {
-        // The parameter is copied into a final local so the counting thread and its posted tasks
-        // can read it.
+        // Copied into a local and handed to showScoreBoard, whose final parameter the counting
+        // thread and its posted tasks read.
         final int coins = scores;
         // The float cast keeps the fraction: with ten questions the maximum is 50, so 25 coins
         // give 0.5 and 50%, and 40 coins give 80%; integer division would give 0 for anything
@@ -481,7 +615,22 @@
             editor.putString("controlWhileDate", sdf.format(Calendar.getInstance().getTime()));
             editor.commit();
         }
-        // Sum of the stored best coins of every chapter key, read after the write above, so it
+        // controlWhileFlag is read once, before the count can set it, and kept with the finished
+        // state so a restored board takes the same branch.
+        doneBefore = Integer.valueOf(settings.getString("controlWhileFlag", "0")) != 0;
+        finished = true;
+        showScoreBoard(coins, doneBefore);
+    }
+
+    /**
+     * Shows the score board for coins without storing anything, so scoreDialog and a restored
+     * instance can both open it. alreadyDone stands for a set controlWhileFlag and gives the done
+     * note instead of the result alert.
+     */
+    private void showScoreBoard(final int coins, final boolean alreadyDone) {
+        // The same percentage that scoreDialog stored.
+        final int percentage = (int) (((float) coins / (questions.length * 5)) * 100);
+        // Sum of the stored best coins of every chapter key, read after scoreDialog's write, so it
         // includes this run when it matched or beat the old best.
         final int totalCoins = Integer.valueOf(settings.getString("introductionCoin", "0")) +
                 Integer.valueOf(settings.getString("basiccProgramCoin", "0")) +
@@ -568,7 +717,8 @@
             public void run() {
                 // Sleeps before each post, so step k+1 appears about 60*(k+1) ms after the start;
                 // a count to 80% ends after about 4.8 seconds.
-                for (int k = 0; k < percentage; k++) {
+                // Stops early once the activity is destroyed, so an old board no longer counts.
+                for (int k = 0; k < percentage && !destroyed; k++) {
                     // A fresh final copy per pass, so each posted Runnable shows its own number
                     // rather than a later one.
                     final int step = k + 1;
@@ -578,6 +728,11 @@
                     // it.
                     widget.progress.post(new Runnable() {
                         public void run() {
+                            // An update that arrives after onDestroy opens no dialog on the
+                            // finished activity.
+                            if (destroyed) {
+                                return;
+                            }
                             widget.progress.setProgress(step);
                             widget.percentage.setText(String.valueOf(step) + "%");
                             // Only the last update, where step equals percentage, reveals the
@@ -589,9 +744,9 @@
                             coinsTotal.setVisibility(View.VISIBLE);
                             earning.setText("Now you got : " + coins + " coins");
                             totalcoins.setText("Total : " + totalCoins + " coins");
-                            // controlWhileFlag "1" means the chapter was already done at 100%,
-                            // and the done note replaces the result alert.
-                            if (Integer.valueOf(settings.getString("controlWhileFlag", "0")) == 0) {
+                            // alreadyDone means controlWhileFlag was "1" when scoreDialog stored
+                            // this result, and the done note replaces the result alert.
+                            if (!alreadyDone) {
                                 alertDialog(step, coins);
                                 buttoncardView.setVisibility(View.VISIBLE);
                                 // controlWhileFlag is set only on a 100% while it is still 0, so
@@ -726,7 +881,7 @@
      * itself after 1200 ms.
      */
     public void doneDialog() {
-        final Dialog predialog = new Dialog(this);
+        final Dialog predialog = newTimedDialog();
         predialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.previousdialog, null, false);
@@ -750,6 +905,15 @@
 
     @Override
     protected void onDestroy() {
+        // Set before the dialogs are closed, so the coin dialog's dismissal and the counting thread
+        // leave the quiz as onSaveInstanceState kept it.
+        destroyed = true;
+        for (Dialog timedDialog : timedDialogs) {
+            if (timedDialog.isShowing()) {
+                timedDialog.dismiss();
+            }
+        }
+        timedDialogs.clear();
         super.onDestroy();
         // Null entries are skipped, since MediaPlayer.create returns null when a sound can't be
         // prepared; release frees each player's resources.
